File validation stops at the first missing or mismatched file. It ends with nothing more than "Updates required", so nobody can tell which files are stale or why an update was triggered. A forced update, an empty files section, outdated files and bad JavaFX dependencies all produce the same text. Validation should go through every downloadable file in the config, and when an update is needed the task result should give the reasons: every missing file, every outdated file, and the other causes. The needsUpdate value stored in the context must not change, and neither must the "All files are up to date" message.

Right now the loop over the config's files entries carries one boolean, isExecutableUpToDate. It starts false and turns true after a file whose checksum matches. It turns false again and the loop breaks on the first file that is missing or whose sha1 does not match. The result is always one of two fixed strings, "Updates required" or "All files are up to date". So the task only knows that something is wrong, and it forgets which thing as soon as it breaks.

That is the cause of the gap. The break saves work, but it throws away what we need to report. Any file after the first failure is never hashed. Nothing is kept that would let the result say whether the update came from a missing jar, a stale one, a forced update, an empty files section or broken JavaFX dependencies. Someone reading the task output cannot tell these cases apart, and they are very different situations.

My plan is to replace the single flag with three pieces of state. One is a count of downloadable entries checked. The other two are lists of keys, one for missing files and one for mismatched files. The loop no longer breaks. A missing file is recorded and the loop continues, because there is nothing to hash. A mismatched file is recorded and the loop moves on. After the loop I derive isExecutableUpToDate as checkedFiles greater than zero and both lists empty.

I need that derivation to give exactly the old value, because needsUpdate depends on it and a ConditionalTask reads needsUpdate. Under the old code the flag ends true only if some downloadable file matched and no downloadable file failed. A failure forces false and stops the loop, and a match is required to ever reach true. Non-downloadable entries are skipped before they can affect the flag in the old version and before the counter is incremented in the new one. So "at least one checked and none failed" is the same condition. The old rule that a config with no files, or only non-downloadable entries, counts as outdated is kept by the checkedFiles > 0 term. I move the comment that explains that rule next to the new expression, so it stays accurate.

For the message, I add a small private static helper that builds the reason text from five things: whether the update was forced, the checked count, the two lists, and whether the JavaFX dependencies are invalid. It is used only when needsUpdate is true, so "All files are up to date" stays exactly as it is. When needsUpdate is true, at least one reason always applies. needsUpdate is force, or not up to date, or invalid JFX, and "not up to date" now means zero checked, or something missing, or something outdated. Each of these has its own reason entry, so the parentheses are never empty. Both return sites use the helper. The non-JavaFX branch passes false for the JFX flag, because that branch never checks the dependencies.

I considered storing the lists in the context for later tasks to use. But I only know that context.put is called with a boolean key value today. I would have to check that it takes arbitrary objects, and no consumer exists yet. Putting the detail in the result text and the log goes through TaskResult.success and Log.println, which the file already uses. This also leaves the stored needsUpdate exactly as it is. Another option was to keep the break and report only the first failure. That is cheaper, but it leaves the main question, "what else is stale?", unanswered.

Here is an example. Take files a.jar (matches), b.jar (missing) and c.jar (hash differs), in that iteration order, on Java 8 with no force. Today the log shows a.jar up to date and b.jar missing, the loop breaks, c.jar is never hashed, needsUpdate is true and the result is "Updates required". With the new code all three are visited. checkedFiles is 3, missingFiles is [b.jar] and outdatedFiles is [c.jar]. needsUpdate is still true, and the result reads "Updates required (1 missing: b.jar; 1 outdated: c.jar)". A config with no files key, no force and no javafx section today gives "Updates required". Now it gives "Updates required (no downloadable files)", and needsUpdate is true in both cases.

Edge cases. The order of the lists follows filesObject.keySet(), which is the same order the old loop used, so nothing new depends on ordering. Every downloadable file is now hashed, so validation costs more when an early file is already stale. That is the price of a complete report, and it only matters when an update is coming anyway. One real difference: a malformed entry after a failing one, such as a downloads object with no raw or no sha1, used to be skipped by the break. Now it is reached and throws the JSONException that the same entry would already throw if it came first. I accept this, because the task is to examine every file, and the exception is the existing behaviour for such an entry. I also add one summary log line after the loop with the checked, missing and outdated counts. The existing per-file lines and the "Executable is" line stay.

Besides the loop and the two returns, some other things have to change. The file header says the walk stops at the first missing or mismatched file, which becomes false, so it has to be rewritten. The comments about the break leaving the flag false go away along with the break. java.util.ArrayList needs an import. The javafx branch comment about an invalid dependency set being enough to require an update stays true as written.

The tests should pin down several things. needsUpdate must keep its current value for each of these cases: all files matching, a missing file, a mismatched file, no files at all, and forced. With two bad files, both names must appear in the result message, which shows that the loop no longer stops early. A forced update with matching files should report "forced". The up-to-date case must still return exactly "All files are up to date". Existing checks that only execute the task and read needsUpdate from the context should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an update is needed and stores that boolean in the context under needsUpdate. It
- * walks the config's files entries, stopping at the first missing or hash-mismatched file. On Java
- * 9 and later, when the config has a javafx section, it also builds the JavaFX dependency URL list
- * and checks the local copies. A forced update in the context overrides both checks.
+ * walks every entry in the config's files section and collects the missing and hash-mismatched
+ * ones instead of stopping at the first. On Java 9 and later, when the config has a javafx section,
+ * it also builds the JavaFX dependency URL list and checks the local copies. A forced update in the
+ * context overrides both checks. When an update is required, the result message names the reasons,
+ * including every missing and outdated file.
  */
 package pl.dorrania.bootstrap.task.impl;
 
@@ -10,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dorrania.bootstrap.Log;
@@ -32,9 +35,10 @@
     @Override
     public TaskResult execute(TaskContext context) {
         JSONObject configData = context.getConfigData();
-        // Starts false and becomes true only after a matching file. A config with no files, or
-        // only non-downloadable entries, therefore counts as outdated and asks for an update.
-        boolean isExecutableUpToDate = false;
+        // Every downloadable file is checked; failures are collected rather than ending the walk.
+        List<String> missingFiles = new ArrayList<>();
+        List<String> outdatedFiles = new ArrayList<>();
+        int checkedFiles = 0;
         if (configData.has("files")) {
             JSONObject filesObject = configData.getJSONObject("files");
             for (String key : filesObject.keySet()) {
@@ -47,24 +51,25 @@
                 JSONObject rawObject = downloadsObject.getJSONObject("raw");
                 
                 Path localFile = context.getWorkingDirectory().resolve(key);
+                checkedFiles++;
                 if (!Files.exists(localFile)) {
                     Log.println("File " + key + " is missing");
-                    isExecutableUpToDate = false;
-                    // Breaking leaves the flag false even if earlier files matched, and later
-                    // files are not checked.
-                    break;
+                    missingFiles.add(key);
+                    continue;
                 }
                 
                 if (Checksum.equals(localFile, rawObject.getString("sha1"))) {
                     Log.println("File " + key + " is up to date");
-                    isExecutableUpToDate = true;
                 } else {
                     Log.println("File " + key + " is outdated");
-                    isExecutableUpToDate = false;
-                    break;
+                    outdatedFiles.add(key);
                 }
             }
         }
+        // A config with no files, or only non-downloadable entries, still counts as outdated and
+        // asks for an update, as does any missing or hash-mismatched file.
+        boolean isExecutableUpToDate = checkedFiles > 0 && missingFiles.isEmpty() && outdatedFiles.isEmpty();
+        Log.println("Checked " + checkedFiles + " files: " + missingFiles.size() + " missing, " + outdatedFiles.size() + " outdated");
         if (JavaVersion.get() >= 9 && configData.has("javafx")) {
             JSONObject javafxObject = configData.getJSONObject("javafx");
             String jfxUrl = javafxObject.getString("maven");
@@ -84,12 +89,36 @@
             // A ConditionalTask built with the key needsUpdate reads this value. With a javafx
             // section, an invalid dependency set alone is enough to require an update.
             context.put("needsUpdate", needsUpdate);
-            return TaskResult.success(needsUpdate ? "Updates required" : "All files are up to date");
+            return TaskResult.success(needsUpdate
+                    ? describeUpdateReasons(context.isForceUpdate(), checkedFiles, missingFiles, outdatedFiles, !areLocalDependenciesValid)
+                    : "All files are up to date");
         }
         boolean needsUpdate = context.isForceUpdate() || !isExecutableUpToDate;
         context.put("needsUpdate", needsUpdate);
         Log.println("Executable is " + (isExecutableUpToDate ? "up to date" : "outdated"));
-        return TaskResult.success(needsUpdate ? "Updates required" : "All files are up to date");
+        return TaskResult.success(needsUpdate
+                ? describeUpdateReasons(context.isForceUpdate(), checkedFiles, missingFiles, outdatedFiles, false)
+                : "All files are up to date");
+    }
+
+    private static String describeUpdateReasons(boolean forced, int checkedFiles, List<String> missingFiles, List<String> outdatedFiles, boolean jfxInvalid) {
+        List<String> reasons = new ArrayList<>();
+        if (forced) {
+            reasons.add("forced");
+        }
+        if (checkedFiles == 0) {
+            reasons.add("no downloadable files");
+        }
+        if (!missingFiles.isEmpty()) {
+            reasons.add(missingFiles.size() + " missing: " + String.join(", ", missingFiles));
+        }
+        if (!outdatedFiles.isEmpty()) {
+            reasons.add(outdatedFiles.size() + " outdated: " + String.join(", ", outdatedFiles));
+        }
+        if (jfxInvalid) {
+            reasons.add("JFX dependencies invalid");
+        }
+        return "Updates required (" + String.join("; ", reasons) + ")";
     }
 
     @Override
